Tapping Submit on the personal edit-amount screen sometimes does nothing, and the screen gives no hint why. Either nothing has loaded yet, or the remembered row no longer fits the list. A tap before any amount is typed also sends an empty amount without a trace. Both cases should leave a clear diagnostic trail in the device log, and what Submit sends and when should not change.

The Submit handler, onViewClicked, starts with one combined guard. It returns at once if personalEditAmountArrayLists is null, or if the stored position is negative or not smaller than the list size. Its own comment gives the example of a stored position of 3 with 3 rows. There is no toast, log or other output on that path. When it does pass the guard, it builds a PersonalUpdateAmountParameter from the last Amount the adapter reported and the ids of the stored row, then hands it to the manager. Amount is only set by the adapter callback, and position defaults to 0. So a submit right after a load, before anything is typed, goes to the first row with a null amount. Nothing records that either. From the device log, a dead tap, an empty-amount submit and a normal submit all look the same.

I want each of these outcomes to be distinguishable using the fragment's existing TAG constant, which nothing in the class uses yet. Showing a toast or disabling the button would change what the user sees. That is more than a diagnostics task should do. Android's Log is the natural fit and needs only an import.

To tell the two skip reasons apart, I split the combined condition into two checks. The null-list check comes first and logs that nothing is loaded for the CategoryId. The range check logs the stored position, the list size and the CategoryId. Both still return, and the conditions are the same as before, so the same taps are skipped. A null Amount gets a warning but is still sent, as today. Just before the manager call, a debug line records the amount, the row and the row's category and day-price ids. It reads them through the same getters that fill the parameter, so it needs nothing from the parameter class. String concatenation tolerates null values, so no new failure path appears.

Take a category with id 12. Before anything loads, a tap currently returns silently. With the change it logs "Submit skipped: no entries loaded yet for category 12" and still returns. With three rows loaded and a stored position of 3, today's code also returns silently. Now the log says the stored position 3 is outside the 3 loaded rows for category 12. With rows loaded and nothing typed, the request still goes out for row 0 with a null amount. A warning now names row 0, and the debug line shows "Submitting amount null for row 0".

A test should check two things. The skipped cases still produce no manager call, and the null-amount case still sends a request with a null amount. The log output is additive and does not alter what Submit sends. The comment above the guard is updated to say that each reason is now logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +166,20 @@
     public void onViewClicked() {
 
         // Submit is skipped if nothing is loaded yet or the stored row is outside the list. For
-        // example, with 3 rows a stored position of 3 returns at once.
-        if (personalEditAmountArrayLists == null || position < 0 || position >= personalEditAmountArrayLists.size()) {
+        // example, with 3 rows a stored position of 3 returns at once. Each reason is logged so
+        // that a tap which sends nothing can be told apart from one that was sent.
+        if (personalEditAmountArrayLists == null) {
+            Log.w(TAG, "Submit skipped: no entries loaded yet for category " + CategoryId);
             return;
+        }
+        if (position < 0 || position >= personalEditAmountArrayLists.size()) {
+            Log.w(TAG, "Submit skipped: stored position " + position + " is outside the "
+                    + personalEditAmountArrayLists.size() + " loaded rows for category " + CategoryId);
+            return;
+        }
+        // A submit before any amount is typed still goes out, with a null amount for the stored row.
+        if (Amount == null) {
+            Log.w(TAG, "Submitting row " + position + " with no amount reported by the adapter");
         }
         PersonalUpdateAmountParameter personalUpdateAmountParameter = new PersonalUpdateAmountParameter();
         // The amount is the last value typed, and both ids are taken from the stored row of the
@@ -176,6 +188,9 @@
         personalUpdateAmountParameter.setCategoryId(personalEditAmountArrayLists.get(position).getCategoryId());
         personalUpdateAmountParameter.setDayPriceId(personalEditAmountArrayLists.get(position).getDayPriceId());
 
+        Log.d(TAG, "Submitting amount " + Amount + " for row " + position
+                + " (categoryId " + personalEditAmountArrayLists.get(position).getCategoryId()
+                + ", dayPriceId " + personalEditAmountArrayLists.get(position).getDayPriceId() + ")");
         PersonalEditAmountManager getEditAmountManager = new PersonalEditAmountManager(this, context);
         getEditAmountManager.callPersonalEditAmountApi(personalUpdateAmountParameter);
 
